Paging in the show grid has no notion of the end of a label's list. When a load-more page comes back empty, the footer reports success, the page counter stays raised, and each further pull asks for a page even further past the end. A reply without a list also leaves the counter raised, so one page is skipped. Replies can arrive out of order too: an old load-more reply that lands after a refresh is appended to the fresh list, and an old failure closes the newer request's spinners.

Paging should stop cleanly at the end of the list and start again on page 1. A page that brought nothing should be asked for again, and outdated replies should be ignored.

Today the page counter is handled in three places. `onRefresh` asks for page 1 and then sets `page = 1`. `onLoadMore` raises `page` and asks for it. `error()` inside `loadShows` lowers the counter again, but only when `page2 > 1 && page == page2`. In `onSuccess`, any non-null list goes into `adapter.updateShows(data.getShow(), page2 <= 1 ? true : false)` when `adapter` exists, and the spinners close as a success. A null model or null list closes them as a failure and leaves `page` alone.

The first gap is the end of the list. An empty list is still a non-null list, so it takes the success branch. Say `page` is 2, the user pulls up, and `page` becomes 3. The server has nothing for page 3 and returns an empty list. The adapter gets an empty append, the footer finishes as a normal load, and `page` stays 3. The next pull asks for 4, then 5, and so on. Each pull is a wasted request, and the footer never tells the user there is nothing more. SmartRefreshLayout already has an end-of-list state for this: `finishLoadMoreWithNoMoreData` sets it and `setNoMoreData(false)` clears it. The file already uses the layout's finish calls, so using this state fits.

I only treat an empty load-more page as the end. I do not know the server's page size, so I cannot infer the end from a short page. An empty page 1 is different. It means the label is empty right now, not that paging ran past the end, and it must still reach the adapter as a refresh so old items are cleared. So the end-of-list branch needs `page2 > 1`, and page 1 keeps today's path.

When the end is reached, the counter must also go back to the last page that had shows. Then `page` and the value passed to `adapter.setLabelAndPage` describe what is really in the list. In the example above, `page` returns to 2, the footer shows its no-more state, and a new flag remembers it. `onLoadMore` checks that flag first. If it is set, it only calls `finishLoadMoreWithNoMoreData` on the layout it was given and returns without raising `page`. The footer probably stops firing load-more once it is in that state anyway, but the flag makes the guard explicit.

The second gap is the null-list branch. If page 4 comes back as a model with a null show list, the spinners close as a failure but `page` stays 4. The next pull asks for 5 and page 4 is never loaded. That is the same situation `error()` already handles, so it should roll back the same way. I move the existing rollback condition into a small helper, `rollBackPage`. `error()`, the null-list branch and the end-of-list branch all use it, with the unchanged rule that `page2 > 1 && page == page2`. After that, a list-less page 4 puts `page` back at 3 and the next pull asks for 4 again. The helper also checks that `adapter` is non-null before calling `setLabelAndPage`. The null-list branch can run while `adapter` is null, which is exactly the case the success path already tests for.

The end-of-list state has to be cleared whenever the list starts over. Pull-to-refresh is one such case. The tabs fragment is another: it calls `loadShows(currentLabelId, 1)` directly when the grid is empty, and that path never goes through `onRefresh`. So the reset belongs in `loadShows` itself, for any `page2 <= 1`. There it clears the flag, calls `setNoMoreData(false)` on the layout, and sets `page = 1`. Moving the counter reset there also fixes the direct call, which until now left `page` wherever it was. `onRefresh` then no longer needs its own `page = 1`. It still passes `page`, now 1, to `adapter.setLabelAndPage`, so the adapter gets the same values as before. I guard the layout call against a null `refreshLayout`, because the tabs fragment may reach `loadShows` early. The rest of the method already assumes `onCreateView` has run.

The third gap is ordering. Each call to `loadShows` hands its own callback to `ShowRepository`, and nothing ties a reply to whether it is still wanted. Say `page` is 2, a load-more asks for 3, and the user pulls to refresh before that reply arrives. The refresh reply rebuilds the list from page 1. Then page 3's reply arrives and is appended with `false`. The result is page 1 followed by page 3. With the end-of-list logic in place there is a worse case: an old empty page 3 would set the end-of-list state on a freshly refreshed list. An old failure is also a problem today. `error()` calls `setLoadingState(false)`, which finishes any running refresh or load as a failure, even when that spinner belongs to a newer request.

For ordering, I number the requests. A field counts calls to `loadShows`. Each call captures its number in a final local. `onSuccess` and `error()` both return at once if that number is no longer the latest. The latest request's reply still runs `setLoadingState` or the end-of-list finish, and those close both the refresh and the load spinner. So an earlier spinner that the stale reply would have closed is closed by the newer one. In the example, page 3 is request 5 and the refresh is request 6. When 5 arrives after 6, it is dropped, and the list stays page 1 only.

I also considered something narrower based on the existing `page == page2` check, applied to success as well. That check cannot tell two requests for the same page apart. It also misses the direct `loadShows(…, 1)` call, which until now never touched `page`. A request number covers every path through `loadShows`, whatever the label or page. It also makes the stale-error case in `error()` safe: the old guard only protected the rollback, not the spinner call after it. A label change through `loadShows` starts a new request as well, so a late reply for the previous label is dropped for the same reason.

I assume the repository delivers both callbacks on the main thread, since `onSuccess` already touches the adapter and the refresh layout. Under that assumption a plain int counter is enough. If the repository ever calls back on another thread, the adapter calls would already be wrong, so the counter adds no new risk.

For the end-of-list finish I add a helper. It closes a running refresh as a success, which covers the rare case where both spinners are active. Then it calls `finishLoadMoreWithNoMoreData`. I keep it separate from `setLoadingState` so that `setLoadingState`'s true/false meaning stays the same. The comment in `onSuccess` that says every other path closes the spinners as a failure is no longer true, so it has to mention the end-of-list exception. The field comment that says `onRefresh` resets `page` and `error()` lowers it must now say that asking for page 1 resets it and that failed or list-less replies lower it. The summary at the top of the class should mention the end-of-list state and dropped replies.

Some things stay as they are. Page-1 replies go to the adapter with `true` as before, including empty ones. A failing page 1 is never rolled back, because `page2 > 1` is still required. `getItemCount2` and the like-sync handler are untouched. The tabs fragment's call still compiles and still loads page 1; the only extra effects are resetting the counter and the end-of-list state.

A test should pin down four things. First, with `page` at 2, a load-more whose reply is an empty list leaves `page` at 2, puts the footer into the no-more state, and a further pull sends no request. Second, a null show list for page 4 leaves `page` at 3. Third, a refresh or a direct `loadShows(label, 1)` clears the no-more state and sets `page` to 1. Fourth, when two requests overlap, a reply or failure from the older one does not change the adapter, the counter or the spinners, while the newer reply behaves normally.

@@ -4,8 +4,10 @@
  * AppEventBus. The fragment arguments supply the first list, the label id and whether the first
  * item should be opened automatically. Refresh asks for page 1 and load-more first raises the
  * shared page counter, then asks for that page. Results go to the adapter, and the refresh
- * layout's spinners are closed as a success or a failure. A failed load-more rolls the counter
- * back so the same page is asked for again next time.
+ * layout's spinners are closed as a success or a failure. A failed load-more, or one that brings
+ * no list, rolls the counter back so the same page is asked for again next time. An empty
+ * load-more page marks the end of the label's list and stops further load-more until page 1 is
+ * asked for again, and a reply that is older than the latest request is dropped.
  */
 package app.dialer.module.ui.show;
 
@@ -56,11 +58,20 @@
     private boolean dataRequested = false; // 标记是否已自动点击过第一项
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page asked for; onRefresh resets it to 1, onLoadMore raises it before the request, and
-     * error() may lower it again.
+     * Last page asked for; asking for page 1 resets it to 1, onLoadMore raises it before the
+     * request, and a failed or list-less reply, or an empty load-more page, may lower it again.
      */
     private int page = 1;
     private int labelId = 1;
+    /**
+     * True once a load-more page came back empty; cleared whenever page 1 is asked for again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests sent through loadShows; a reply whose number is no longer the latest one is
+     * dropped, so an old page cannot land in a list that was started over in the meantime.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -165,47 +176,90 @@
 
     public void loadShows(int labelid, int page2) {
         labelId=labelid;
+        final int serial = ++requestSerial;
+        if (page2 <= 1) {
+            // Page 1 starts the list over, so the counter and any earlier end-of-list state no
+            // longer hold.
+            page = 1;
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
         ShowRepository.getInstance().loadShowsByLabel(labelid, page2, new ResultCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model data) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply updates the list and closes
+                    // the spinners, so this one must touch neither.
+                    return;
+                }
                 if (data != null && data.getShow() != null) {
                     if (adapter != null) {
+                        if (page2 > 1 && data.getShow().isEmpty()) {
+                            // An empty load-more page is the end of the label's list: the counter
+                            // goes back to the last page that had shows and load-more stops.
+                            rollBackPage(page2);
+                            noMoreData = true;
+                            finishWithNoMoreData();
+                            return;
+                        }
                         // The second argument is true only when page 1 (or lower) was asked for.
                         adapter.updateShows(data.getShow(), page2 <= 1 ? true : false);
                         // Spinners close as a success only when data arrived and the adapter
-                        // exists; every other path closes them as a failure.
+                        // exists; every other path except the end of the list closes them as a
+                        // failure.
                         setLoadingState(true);
                     } else {
                         setLoadingState(false);
                     }
                 } else {
+                    // No list came back, so this page was not really loaded and is asked for
+                    // again next time.
+                    rollBackPage(page2);
                     setLoadingState(false);
                 }
             }
 
             @Override
             public void error() {
-                // Rolls back only if no later load-more has moved the counter: page 3 fails while
-                // page is 3, so page becomes 2; if page is already 4, nothing changes.
-                if (page2 > 1 && page == page2) {
-                    page--;
-                    adapter.setLabelAndPage(labelId, page);
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                rollBackPage(page2);
                 setLoadingState(false);
             }
         });
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // loadShows sets page back to 1 and clears the end-of-list state before it asks.
         loadShows(labelId, 1);
-        page = 1;
         adapter.setLabelAndPage(labelId, page);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the list was reached already; keep the footer in its no-more state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         loadShows(labelId, page);
         adapter.setLabelAndPage(labelId, page);
+    }
+
+    /**
+     * Rolls back only if no later load-more has moved the counter: page 3 brings nothing while
+     * page is 3, so page becomes 2; if page is already 4, nothing changes. Page 1 never rolls back.
+     */
+    private void rollBackPage(int page2) {
+        if (page2 > 1 && page == page2) {
+            page--;
+            if (adapter != null) {
+                adapter.setLabelAndPage(labelId, page);
+            }
+        }
     }
 
     /**
@@ -244,6 +298,17 @@
         }
     }
 
+    /**
+     * Closes a running refresh as a success and puts the footer into its no-more state, which
+     * shows the user that the label's list has ended.
+     */
+    private void finishWithNoMoreData() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void clickFirstItem() {
         if (recyclerView.getAdapter().getItemCount() > 0) {
             // Returns null when position 0 is not laid out, in which case no click happens.
